The pass-through list is meant to let requests of certain mime types skip the session restore. Today an entry only counts when it equals the request's mime type character for character. With text/html configured, a request typed TEXT/HTML or text/html; charset=UTF-8 is not recognised and goes on to the restore it should skip.

Mime types are case-insensitive, and a charset does not make a different type. A plain entry should cover its type in any letter case and with any parameters. Entries that spell out parameters must keep matching only that exact value, and everything that passes through today must still do so.

The decision sits in passThrough. It reads pRequest.getMimeType() and, when that is not null, walks mPassThruMimeTypes and returns true on the first entry for which mimeType.equals(...) holds. The comment above that test says outright that matching is exact and case-sensitive and that parameters are not stripped. So the list is really a list of literal strings, while its name and the comment in service present it as a list of mime types.

That gap is the bug. In a mime type, the type and subtype carry no meaning in their letter case, and whatever follows a semicolon qualifies the type without changing it. Someone who configures text/html means HTML requests, and has no reason to expect that a charset suffix defeats the setting. The failure is also quiet: passThrough just returns false, and the request is treated as one that needs the restore attempt.

Take the single entry text/html. For a request typed text/html; charset=UTF-8, the present equals call compares two strings of different length and gives false. With the new test, the request's value is first cut at the semicolon and trimmed to text/html, which matches, so the result is true. For TEXT/HTML there is nothing to cut, the present call is false because of case, and equalsIgnoreCase makes it true. A request typed text/plain gives false under both.

The obvious shortcut is to reduce both sides to their base type and compare those. I don't want that, because it changes what an existing entry means. If someone has listed text/html;charset=UTF-8, it matches only that exact value today. Stripping the entry would suddenly let every HTML request skip the restore, which is wider than what was asked for. So I strip only the request's value, and keep the exact comparison beside the new one. An entry with parameters can never equal a base type, since a base type holds no semicolon, so it still matches through the exact comparison alone. That same comparison guarantees that every pair matching today keeps matching.

I considered normalising the configured array once in its setter, which would save a little work per request. It would mean either altering the caller's array or holding a second one, and then getPassThruMimeTypes and the values actually compared could drift apart. Working on the request's value at comparison time avoids this and costs one indexOf and a trim per request, outside the loop. I also prefer equalsIgnoreCase to lower-casing both strings, because it doesn't depend on the default locale and needs no import.

The odd inputs stay harmless. A null mime type is still filtered out before any of this runs, so the small helper can assume a real string. A null entry in the array gives false from equals now, and equalsIgnoreCase also answers false for null, so no new exception appears. A space before the semicolon, as in text/html ;charset=UTF-8, is handled by the trim. I leave entries untrimmed, because tidying configured values is a separate matter.

Several comments have to follow the behaviour. The one in service speaks of getMimeType() returning one of the listed types, the one in the loop describes exact matching, and the passThrough description says nothing about how types are compared. The getter for the list has no description at all, so it is a good spot to tell whoever configures it what a plain entry covers and what an entry with parameters covers. The debug message can stay, since it prints the request's full mime type, which is useful when parameters are involved.

Tests should pin down the plain entry against the same type in upper case, with a charset, and with a space before the semicolon, all true. A different type must stay false, and so must text/html against an entry of text/html;charset=UTF-8, while the identical full string stays true. A null mime type and a null entry should both give false. How often the request's mime type really carries parameters probably depends on how the server derives it, which still has to be checked, but the comparison should be right either way.

@@ -57,7 +57,8 @@
     // passed along below.
     if (mEnabled) {
       // Implement MimeType specific 'pass through comportment' for this servlet
-      // When pRequest.getMimeType() returns one of these MimeTypes this particular
+      // When pRequest.getMimeType() matches one of these MimeTypes (letter case and
+      // parameters do not matter for a plain type, see passThrough) this particular
       // servlet just does nothing and forwards 'request/response'
       if (passThrough(pRequest)) {
         if (isLoggingDebug())
@@ -115,6 +116,9 @@
   /**
    * This method checks to see if this particular request 
    * should be passed through without attempting to do a restore.
+   * An entry without parameters, such as "text/html", matches that type in any
+   * letter case and with any parameters. An entry with parameters only matches
+   * a request whose mime type is exactly the same string.
    * @param - pRequest - Request with contentType that we will compare against
    * passThruMimeTypes array.  This determines whether we forward request/response
    * without doing restore.
@@ -128,10 +132,13 @@
       String mimeType = pRequest.getMimeType();
       // A request with no mime type never matches and is considered for restore.
       if (mimeType != null) {
+        String baseType = getBaseMimeType(mimeType);
         for (int i = 0; i < mPassThruMimeTypes.length; i++) {
-          // Matching is exact and case-sensitive: "text/html" does not match "TEXT/HTML", and
-          // parameters after the type are not stripped.
-          if (mimeType.equals(mPassThruMimeTypes[i])) {
+          String passThruType = mPassThruMimeTypes[i];
+          // Only the request's type is stripped of its parameters. An entry that names
+          // parameters is thus matched by the exact comparison alone and is not widened.
+          if (mimeType.equals(passThruType) ||
+              baseType.equalsIgnoreCase(passThruType)) {
             return true; // Don't attempt restore - forward req/resp
           } // if
         } // for
@@ -140,6 +147,22 @@
     // An empty list also ends here, so every request is considered for restore.
     return(false); // Attempt restore
   } // passThrough
+
+  //-------------------------------------
+  // method: getBaseMimeType
+  //-------------------------------------
+  /**
+   * Strips the parameters from a mime type, so that
+   * "text/html; charset=UTF-8" gives "text/html".
+   * @param pMimeType - the mime type of a request, must not be null
+   * @return the part before the first ';', without surrounding white space
+   **/
+  private static String getBaseMimeType(String pMimeType)
+  {
+    int end = pMimeType.indexOf(';');
+    String baseType = (end < 0) ? pMimeType : pMimeType.substring(0, end);
+    return baseType.trim();
+  } // getBaseMimeType
     
   //-------------------------------------
   // method: getSessionSaverName
@@ -182,6 +205,11 @@
   //-------------------------------------
   // method: getPassThruMimeTypes
   //-------------------------------------
+  /**
+   * RETURN the mime types whose requests are forwarded without a restore.
+   * A plain type covers every letter case and all parameters of that type,
+   * an entry with parameters covers only that exact value.
+   **/
   public String[] getPassThruMimeTypes()
   {
     return mPassThruMimeTypes;
